A visibility object created with the public constructor and never given a value is a state this class allows, but it cannot be used safely. Asking it for its JAXB enumerated type fails with an exception. So does reading it back after serialization, which takes down whatever object graph it sits in. An unset object should report null as its enumerated type and should survive a serialization round trip, still unset. Setting a null value must still be refused, and damaged serialized data must still be rejected. Behaviour for objects holding a real value must not change.

The class has a state that only some of its methods cope with. The public constructor exists to support serialization, and it leaves `type` at -1 and the string null until `setEnum` is called. The constructor's own comment admits the consequence: an instance that is serialized unset and read back makes `readResolve` throw, because `valueOf(null)` throws. So a perfectly legal object can be written out but not read in again.

`getEnum` has the same gap. It passes `stringValue` straight to `translateEnumValueToIdentifier` and hands the result to `Enum.valueOf`. With a null string there is no way for that to succeed. Either the translation fails on null, which is probably what happens, or `Enum.valueOf` receives something that names no constant and throws. The caller gets an exception about a name lookup when the real answer is simply that nothing has been set.

This matters because unset instances are easy to produce. Frameworks that bind XML to objects build them with the no-argument constructor and then call setters for the elements they find. If the element is absent, the setter is probably never called and the object stays unset. Marshalling such an object again then reads `getEnum`, and sending it through Java serialization reaches `readResolve`. Both are ordinary things to do with a DTO.

The first decision is what `getEnum` should answer. Null is the natural choice for a getter that returns a reference, and a binding framework usually treats a null property as an absent element, which matches how the object came to be unset. Falling back to one of the real constants, say `USER_INVISIBLE`, would be worse than the exception, because it would turn "nobody said" into a definite visibility that nobody chose.

The second decision is what `readResolve` should do. Its purpose is to swap a deserialized copy for the shared constant so that identity comparisons hold. An unset copy has no constant to be swapped for, so returning `this` is right. Returning null instead would lose the object from its owner's field, and a round trip would no longer give back what was written. A shared "unset" constant would also be a mistake, because `setEnum` changes the instance it is called on, and filling one unset copy would then fill them all.

I considered relaxing `valueOf(String)` so that null gives something back, which would repair `readResolve` in one stroke. That is too broad. Anyone looking up a name relies on null being refused, and a failed lookup should stay loud. The unset state belongs to an instance, not to the set of values, so the check belongs in the two instance methods that trip over it.

The test for "unset" needs care. A null string alone is not enough. The constructor leaves -1 and null together, and only that pair should count. If a stream carries a real type but a null name, something has damaged it, and the present rejection with `NullEnumValueRollbackException` should remain. There is a subtle route to such a pair: default deserialization of a serializable class does not run its field initializers, so a stream that lacks the type field leaves it at 0 rather than -1. Checking both fields keeps that case on the rejecting path.

In the opposite mixture, -1 with a known name, the present code resolves by name and ignores the type. I leave that as it is. The lookup has always been by string, and becoming stricter there would be a separate change in what is accepted, with no connection to unset objects.

Take a fresh instance, with type -1 and a null string. Under the present lines `getEnum` passes null to the translation and throws, and after a round trip `readResolve` calls `valueOf(null)` and throws `NullEnumValueRollbackException`. Under the new lines `getEnum` sees the unset pair and returns null, and `readResolve` returns the copy itself, still holding -1 and null. Calling `setEnum` on that copy afterwards fills it as it would any other.

Now take an instance holding the name "LOCKED". It is not unset, so both guards are passed over. `getEnum` translates the name and looks it up exactly as before, and `readResolve` still returns `valueOf("LOCKED")`, the shared constant. Nothing changes for objects with a real value, which is the condition I care about most.

One knock-on effect deserves a comment in the code. Since `getEnum` can now return null, copying with `target.setEnum(source.getEnum())` from an unset source reaches the null branch of `setEnum`, which throws `IllegalArgumentException`. Before, the same expression failed one step earlier, inside `getEnum`. I keep the rejection: the exception is raised before either field of the target is touched, so the target keeps its value, and silently clearing a set instance would be a new behaviour nobody asks for.

Everything I introduce should be private. The class probably relies on the default serialization identifier, which still has to be checked, and that identifier is computed from the non-private methods and constructors and from every field that is not private static or private transient. A private static constant and a private method do not enter into it, so data already written remains readable. A public query method would alter it, and one named in bean style could also be picked up as an extra XML property. A private helper avoids both. The Castor descriptor that refers to this class and its XML name is unaffected too.

The literal -1 gets a name, because it now carries meaning in a comparison as well as in an initializer, and the two must agree. The type field uses that name, and the value itself stays -1, so `getType` answers as it does today for an unset object; its documentation should say so. The comments on the constructor and on `readResolve` need to follow, since both currently describe unset objects as failing, and the class description is the right place to state the rule once for callers.

A test should pin down a new instance returning null from `getEnum`, then a round trip through object streams that yields an unset copy equal to the original but not the same object. Filling that copy with `LOCKED` should make it equal the constant without changing the source. Round trips of all three constants should still return the identical shared objects. Finally, `setEnum(null)` on an instance already holding `USER_SET` should throw and leave the value alone, and `valueOf` with a null name should still throw. A damaged pair, a null name with a real type, is harder to build but can be set up through reflection, and it should still be rejected on reading.

@@ -18,6 +18,14 @@
  * 
  * <p>
  * Access of ENUMs by value name are case <strong>sensitive</strong>.
+ * </p>
+ * 
+ * <p>
+ * An object built with the public constructor is unset until its value is
+ * given through setEnum. Unset is a state of the object and not an ENUM value,
+ * so neither enumerate nor the valueOf methods ever return it. An unset object
+ * has a null JAXB enumerated type and a null string value. It can be
+ * serialized, and the copy read back is unset as well.
  * </p>
  * 
  * 
@@ -113,12 +121,28 @@
 
     /**
      * <p>
+     * The ENUM type held by an object that has not been given a value yet. It
+     * is deliberately not a key of the tables above, so it cannot be looked up
+     * like a real ENUM type.
+     * </p>
+     * 
+     * <p>
+     * The value is part of the serialized form of unset objects and must not
+     * change.
+     * </p>
+     * 
+     * 
+     */
+    private static final int UNSET_TYPE = -1;
+
+    /**
+     * <p>
      * Used to store the ENUM type.
      * </p>
      * 
      * 
      */
-    private int type = -1;
+    private int type = UNSET_TYPE;
 
     /**
      * <p>
@@ -166,9 +190,9 @@
      * 
      */
     public ITPolicyItemVisibilityEnum() {
-        // An instance made this way keeps type -1 and a null string until setEnum is called, and
-        // it equals no predefined constant. If it is serialized unset and read back, readResolve
-        // throws, because valueOf(null) throws.
+        // An instance made this way keeps UNSET_TYPE and a null string until setEnum is called,
+        // and it equals no predefined constant. This is a legal state: getEnum returns null for
+        // it, and if it is serialized unset and read back, readResolve keeps the unset copy.
         super();
     }
 
@@ -207,9 +231,16 @@
      * object.
      * </p>
      * 
-     * @return the object of ITPolicyItemVisibilityEnumType
+     * @return the object of ITPolicyItemVisibilityEnumType, or null if this
+     *         object is unset
      */
     public ITPolicyItemVisibilityEnumType getEnum() {
+        // An unset instance has no name to translate. Null keeps it apart from every real value,
+        // where falling back to a constant would report a visibility that nobody chose.
+        if (isUnset()) {
+            return null;
+        }
+
         // After Castor's identifier translation, the stored name must match a nested enum constant
         // exactly, or Enum.valueOf throws IllegalArgumentException.
         return Enum.valueOf(ITPolicyItemVisibilityEnumType.class,
@@ -223,7 +254,7 @@
      * ITPolicyItemVisibilityEnum object.
      * </p>
      * 
-     * @return the int value of the ENUM type
+     * @return the int value of the ENUM type, or -1 if this object is unset
      */
     public int getType() {
         return type;
@@ -250,7 +281,9 @@
             this.type = enumDTO.getType();
             this.stringValue = enumDTO.getValue();
         } else {
-            // A null argument is rejected rather than leaving the instance unset.
+            // A null argument is rejected rather than leaving the instance unset. That includes
+            // the null which getEnum returns for an unset instance, so copying from an unset
+            // instance fails here and this instance keeps the state it had.
             String errorMessage =
                 "Input ITPolicyItemVisibilityEnumType parameter is null";
             throw new IllegalArgumentException(errorMessage);
@@ -301,13 +334,37 @@
      * Resolves a deserialized instance to the matching predefined constant.
      * </p>
      * 
-     * @return the ITPolicyItemVisibilityEnum object.
+     * @return the predefined ITPolicyItemVisibilityEnum constant, or this
+     *         object itself if it is unset.
      */
     private Object readResolve() {
+        // An unset copy has no constant to be swapped for, so it stands for itself. It must not be
+        // replaced by a shared object, because setEnum may still fill it later.
+        if (isUnset()) {
+            return this;
+        }
+
         // This swaps a deserialized copy for the shared constant so that == comparisons hold. The
-        // lookup is by string, so a stream carrying a null or unknown name fails with
-        // NullEnumValueRollbackException.
+        // lookup is by string, so a stream carrying an unknown name, or a null name with any type
+        // other than UNSET_TYPE, fails with NullEnumValueRollbackException.
         return valueOf(this.stringValue);
+    }
+
+    /**
+     * <p>
+     * Tells whether this object was built with the public constructor and has
+     * not been given a value since.
+     * </p>
+     * 
+     * @return boolean indicating whether this object is unset or not
+     */
+    private boolean isUnset() {
+        // Both fields are checked. A null name with a real type is not an unset instance but a
+        // damaged one, and readResolve has to go on rejecting it.
+        //
+        // This method stays private so that it neither shows up as a bean property nor alters the
+        // default serialVersionUID.
+        return this.type == UNSET_TYPE && this.stringValue == null;
     }
 
     /**
